Showing the captured photo only works once the preview image area has been laid out. If the preview is requested earlier, the photo is requested at zero width and height, so no usable picture can appear. Callers should be able to request the preview at any time and get a correctly sized photo as soon as the area has a size. If they request another photo while waiting, only the latest should load.

`displayPreview` reads `previewImageView.getWidth()` and `previewImageView.getHeight()` at the moment of the call and passes them straight to `resize`. Its own comment admits that a view with no layout yet reports zero for both. That is most likely when a screen is built and goes directly to a captured photo, because the call then comes before the first layout pass. Nothing in the method detects this, so the caller has to know when layout has happened.

I want the view to handle the timing itself, since it owns the image view and can observe its layout. Substituting a fixed size would avoid the zeros but would not match the area on screen, and skipping `resize` would decode the photo at a size unrelated to the view. Waiting for a real size keeps the existing load chain intact. An `OnLayoutChangeListener` suits this better than a single `post`, because a posted block can still run while the view has no size, whereas the listener can ignore an empty layout and keep waiting.

Suppose the image view ends up 1080 by 1440. A call made before layout currently reaches `resize(0, 0)`. With the new behaviour that call registers a listener, and the layout that sets those bounds triggers one load with `resize(1080, 1440)`. A call made when the view already measures 1080 by 1440 loads immediately with the same values, as it does today. A width of 1080 with a height of 0 also counts as not ready, because a centre crop needs both dimensions.

Two early calls in a row need care, because otherwise both files would load into the same image view and the older one could finish last. I therefore keep the waiting listener in `pendingPreviewListener` and remove it at the start of every `displayPreview` call, so only the newest request survives. The callback of a replaced request never fires, and the callback of a waiting request comes only after its load has started. If the view never gets a size, nothing loads and the callback stays silent, which callers may notice. An image view whose height depends on its own content would wait forever, but the layout probably gives it a fixed or parent-driven size; that still has to be checked. The listener removes itself before loading, so later layout passes do not repeat the load.

A test should call `displayPreview` on a view that has not been laid out and assert that the loader is untouched, then lay out the image view and assert exactly one load at its dimensions. It should also cover a zero-height layout followed by a real one, two early calls where only the second file loads, and an immediate load when the size is already known. A further layout pass after the load should start nothing new.

@@ -58,6 +58,11 @@
     private val previewImageView: ImageView
     private val successCheckmarkView: ViewGroup
 
+    /**
+     * Set while a displayPreview call waits for the preview image view to get a size.
+     */
+    private var pendingPreviewListener: View.OnLayoutChangeListener? = null
+
     init {
         LayoutInflaters.from(context).inflate(R.layout.form_builder_input_selfie_upload_view, this, true)
         cameraView = ViewFinder.findById(this, R.id.camera_view)
@@ -165,11 +170,38 @@
     }
 
     /**
-     * The target size is read from the image view at call time, so a view with no layout yet would
-     * report zero width and height. The memory policies keep this load out of the loader's memory
-     * cache for both reading and storing.
+     * Loads the image at the size of the preview image view. If that view has no size yet, the
+     * load and its callback wait for the first layout that gives it one. A newer call replaces a
+     * load that is still waiting.
      */
     override fun displayPreview(imageLoader: ImageLoader, imageFile: File, callback: ImageLoadCallback) {
+        pendingPreviewListener?.let { previewImageView.removeOnLayoutChangeListener(it) }
+        pendingPreviewListener = null
+        if (previewImageView.getWidth() > 0 && previewImageView.getHeight() > 0) {
+            loadPreview(imageLoader, imageFile, callback)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    previewImageView.removeOnLayoutChangeListener(this)
+                    pendingPreviewListener = null
+                    loadPreview(imageLoader, imageFile, callback)
+                }
+            }
+        }
+        previewImageView.addOnLayoutChangeListener(listener)
+        pendingPreviewListener = listener
+    }
+
+    /**
+     * The memory policies keep this load out of the loader's memory cache for both reading and
+     * storing.
+     */
+    private fun loadPreview(imageLoader: ImageLoader, imageFile: File, callback: ImageLoadCallback) {
         imageLoader.load(imageFile)
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             .resize(previewImageView.getWidth(), previewImageView.getHeight())
